When the news detail screen is opened without a "title" or "desc" extra, the page shows the word "null" as the headline or body. A missing extra should instead come through as empty text, so the page shows nothing rather than a bogus value.

Right now `onCreate` copies `intent.getStringExtra("title")` and `intent.getStringExtra("desc")` straight into the `title` and `content` fields. When either extra is missing, the field is null. Later, in `onPageFinished`, each value goes through `String.valueOf` before `JSONObject.quote`. `String.valueOf` on a null String gives the four-letter text "null". The page's `setTitle` or `setContent` then receives a real string literal with that word and renders it. The comment above the assignments even describes this, so the behaviour is known but plainly wrong for a reader-facing screen.

I want to fix this where the values enter the activity. I will default each missing extra to an empty string right after reading it. Then `title` and `content` are never null, and the `String.valueOf` wrappers in `onPageFinished` have no job left, so I drop them and quote the fields directly. I could instead special-case null inside `onPageFinished`. But that callback runs on every finished load, and normalising once at the source keeps the fields consistent with their declared initial value of "". The comment over the assignments also has to change, since it describes the old "null" conversion. The comment in `onPageFinished` should say the texts are never null by then.

For an intent with no "title" extra, the current code runs `setTitle("null")`. With the fix it runs `setTitle("")`. For a title like `Rain "today"` nothing changes. It is still quoted to `"Rain \"today\""` and passed as before, and the same holds for `desc` and `setContent`. An extra that is present but empty stays empty in both versions.

The caller builds the intent with `setClass` and probably puts both extras most of the time. Starting the activity is unchanged, and only the missing-extra case behaves differently. A test should start the activity once with neither extra and check that the scripts are sent with empty literals. It should also start it once with quotes and newlines in both texts, to confirm the escaping is unchanged.

@@ -42,10 +42,16 @@
 		
 		Intent intent = this.getIntent();
 		
-		// Either extra may be absent. String.valueOf then turns null into the text "null" before
-		// it is quoted.
-		title = intent.getStringExtra("title"); 
+		// Either extra may be absent. A missing extra is sent to the page as an empty string
+		// rather than the text "null".
+		title = intent.getStringExtra("title");
+		if (title == null) {
+			title = "";
+		}
 		content = intent.getStringExtra("desc");
+		if (content == null) {
+			content = "";
+		}
 		
 		progressLayout = (LinearLayout) newViewLayout.findViewById(R.id.newsloadingprogress);
 		
@@ -72,9 +78,9 @@
 	            	// view, and each time it shows the WebView and resends both texts.
 	            	progressLayout.setVisibility(View.GONE);
 	            	webView.setVisibility(View.VISIBLE);
-	            	// pass the texts as escaped JS string literals
-	            	webView.loadUrl("javascript:setTitle(" + JSONObject.quote(String.valueOf(title)) + ")");
-	             	webView.loadUrl("javascript:setContent(" + JSONObject.quote(String.valueOf(content)) + ")");
+	            	// pass the texts (never null here) as escaped JS string literals
+	            	webView.loadUrl("javascript:setTitle(" + JSONObject.quote(title) + ")");
+	             	webView.loadUrl("javascript:setContent(" + JSONObject.quote(content) + ")");
 	                super.onPageFinished(view, url);
 	            }
 
